Opening and closing the login mask on the start screen is abrupt: it appears and vanishes from one frame to the next, and the mask height we already measure is never put to use. The mask should slide in from below and slide out again, fading as it moves, while the tap text and language bar switch immediately as they do now. Reversing midway must work smoothly, and taps on a mask that is leaving must be ignored. If the screen is not laid out yet, or goes away during a slide, the mask must simply end up fully open or fully closed.

Today `toggleLoginMask` sets three visibilities and, when the mask opens, moves the accessibility focus to it. The mask goes straight to `View.VISIBLE` or `View.GONE`, and the tap text and language bar get the opposite value. The result is correct, but the user sees a hard cut between two quite different screens, with no hint that the mask is a panel on top of the start screen.

The class is already half prepared for something better. `captureLoginMaskHeight` measures the mask with `UNSPECIFIED` specs and stores the result in `loginMaskHeight`, but the value goes no further than that assignment. A content height that is available while the mask is still hidden is exactly what a slide from below needs, because a view that is `GONE` may have no laid-out height. So I build on that field.

The main difficulty is that a slide out keeps the mask visible for a while after it has logically closed. `animateText` decides whether the tap text may show by testing `loginMask.visibility == View.VISIBLE`. If a caller closes the mask and then starts the pulse, which is probably the usual sequence, that test would still see a visible mask and hide the text that `toggleLoginMask(false)` has just restored. Nothing would bring it back when the slide ends.

I therefore separate "visible" from "open". A flag, `loginMaskClosing`, is true from the start of the slide out until the mask is gone, and `loginMaskOpen` is true when the mask is visible and not closing. I derive it from the visibility instead of keeping an independent boolean, because the initial visibility comes from the layout and a second copy of it could start out wrong. `animateText` then asks `loginMaskOpen`.

For the movement itself I use the view's own `animate()` and not an `Animation` like the pulse. A `TranslateAnimation` moves only the drawing, so the buttons would take touches at their final position while they are drawn somewhere else. Property animation moves the real view, and it continues from the current value, which makes reversing easy. Its `withEndAction` does not run when the animation is cancelled, so a slide out that is turned round cannot hide the mask later.

Take a mask with a content height of 600 pixels and no bottom margin. Under the present lines, `toggleLoginMask(true)` shows it at its final place in the next frame. Under the new lines it starts with `translationY` 600 and alpha 0 and reaches 0 and 1 after 250 milliseconds. If `toggleLoginMask(false)` arrives when the mask is at 200, it goes from 200 back to 600 and only then becomes `GONE`. The tap text and language bar change at the moment of the call in both directions.

The distance is the mask height plus its bottom margin, which takes the mask fully off the screen if it sits at the bottom edge. That position is set in the layout and still has to be checked. The fade is there partly for this reason: if the mask is placed higher up, it still disappears softly instead of being cut off at the end of its path. The alpha at rest is 1, so a layout that gives the mask some other alpha would also need a look.

The stored height can become stale. Assigning `samlProvider` replaces the provider buttons, and `initializeView` sets the localized button texts again, which may wrap differently in another language. Both places now set `loginMaskHeight` to 0, and the next opening measures again. An explicit `captureLoginMaskHeight` call does the same work as before and simply fills the field earlier.

I measure again only while the mask is hidden. Measuring a visible mask with `UNSPECIFIED` specs would let its texts compute their line layout for a width they do not have on the screen. A visible mask normally has a laid-out height, so `loginMaskDistance` takes the larger of that and the stored value. This also helps when the unconstrained measurement is too small because a text wraps in the real width, since the height from an earlier layout is then the larger one.

A mask that is leaving can still receive clicks, which the hard cut never allowed. With the present listeners, a quick double tap on `loginMaskClose` would call `onLoginMaskCloseClicked` twice once the slide exists, and a late tap could start a login from a mask the user has just closed. All controls of the mask, including the provider buttons, now get their listeners through one helper that ignores clicks while `loginMaskClosing` is true. I prefer this to intercepting touch events, because it also covers keyboard and accessibility clicks and needs no hit testing. The mask's own empty listener stays, so a tap on it does not reach the start screen either.

Not every call should animate. `SplashScreenFragment` triggers `callOnClick` on this view from code, and if that opens the mask before the first layout, there is no frame the slide could start from. When `isLaidOut` is false, the mask is put directly into the requested state. Closing a mask that is not visible also goes straight to `GONE`, as today. Opening an open mask does not restart the slide, although the accessibility event is still sent on every `toggleLoginMask(true)`.

If the view is detached in the middle of a slide, I cancel the slide and settle the mask where it was heading. Otherwise a view that is attached again could come back with a half-transparent mask, or with a closing flag that never resets and swallows every click. `settleLoginMask` is the single place that restores translation, alpha, flag and visibility, so the end of a slide, a detach and an early toggle all finish alike.

I leave the body of `resetAnimations` alone. It clears the pulse of the tap text, and it is plausible that callers use it just when the mask opens, since the text is hidden then. If it also ended the slide, such a caller would get the hard cut back. A short comment there records that the slide is deliberately not affected, because the method name suggests otherwise.

Tests should pin down the state more than the pixels. After `toggleLoginMask(false)` followed by `animateText(true)` on a laid-out view, the tap text must be visible although the mask is still sliding. Two clicks on `loginMaskClose` with a close in between must reach the listener once. Opening during a slide out must leave the mask visible with translation 0 and alpha 1 after the time has run, and detaching during a slide out must leave it `GONE`. Finally, a toggle before layout must take effect immediately, and assigning `samlProvider` while the mask is hidden must change the distance of the next opening if the new content is taller.

@@ -5,6 +5,8 @@
  * chosenLanguage is assigned. onFinishInflate wires the click listeners once after inflation.
  * initializeView sets the localized texts and can run again through updateView. toggleLoginMask
  * switches between the start screen, with its pulsing text and language bar, and the login mask.
+ * The mask slides in from below and out again. While it slides out it is still visible but already
+ * counts as closed, so loginMaskOpen, and not the visibility, tells whether the mask is open.
  */
 package net.caldetra.mea.view.fragments.splashscreen
 
@@ -14,8 +16,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -51,7 +55,23 @@
     private val loginMask: LinearLayout get() = findViewById(R.id.loginMask)
     private val samlList: LinearLayout get() = findViewById(R.id.samlList)
 
+    /**
+     * Height of the mask's content in pixels. 0 means that the content was never measured or has
+     * changed since; the next opening then measures it again.
+     */
     private var loginMaskHeight = 0
+
+    /**
+     * True from the start of the slide out until the mask is gone.
+     */
+    private var loginMaskClosing = false
+
+    /**
+     * A mask that slides out is still visible, so its visibility alone does not tell whether it is
+     * open. A mask that slides in already counts as open.
+     */
+    private val loginMaskOpen: Boolean
+        get() = loginMask.visibility == View.VISIBLE && !loginMaskClosing
 
     override var viewListener: ISplashScreenView.ISplashScreenViewListener? = null
 
@@ -99,11 +119,13 @@
             // Old buttons are removed first, so assigning a new list replaces the buttons rather
             // than adding to them; null leaves the list empty.
             samlList.removeAllViews()
+            // Other buttons make the mask taller or shorter.
+            loginMaskHeight = 0
             value?.forEach { provider ->
                 val button = MeaButton(context)
                 button.text = provider.name
                 // Each button captures its own provider, so a tap reports that provider's id.
-                button.setOnClickListener { viewListener?.onSamlItemClicked(provider.id) }
+                button.setOnMaskClickListener { viewListener?.onSamlItemClicked(provider.id) }
                 samlList.addView(button)
             }
         }
@@ -113,14 +135,33 @@
         // A tap anywhere on the screen outside a child with its own listener reports the splash
         // click.
         setOnClickListener { viewListener?.onSplashScreenClicked() }
-        findViewById<View>(R.id.loginButton).setOnClickListener { viewListener?.onLoginClicked() }
-        findViewById<View>(R.id.registerButton).setOnClickListener { viewListener?.onRegisterClicked() }
-        findViewById<View>(R.id.skipButton).setOnClickListener { viewListener?.onSkipClicked() }
-        findViewById<View>(R.id.imprintButton).setOnClickListener { viewListener?.onImprintClicked() }
-        findViewById<View>(R.id.loginMaskLogo).setOnClickListener { viewListener?.onLoginMaskLogoClicked() }
-        findViewById<View>(R.id.loginMaskClose).setOnClickListener { viewListener?.onLoginMaskCloseClicked() }
+        findViewById<View>(R.id.loginButton).setOnMaskClickListener { viewListener?.onLoginClicked() }
+        findViewById<View>(R.id.registerButton).setOnMaskClickListener { viewListener?.onRegisterClicked() }
+        findViewById<View>(R.id.skipButton).setOnMaskClickListener { viewListener?.onSkipClicked() }
+        findViewById<View>(R.id.imprintButton).setOnMaskClickListener { viewListener?.onImprintClicked() }
+        findViewById<View>(R.id.loginMaskLogo).setOnMaskClickListener { viewListener?.onLoginMaskLogoClicked() }
+        findViewById<View>(R.id.loginMaskClose).setOnMaskClickListener { viewListener?.onLoginMaskCloseClicked() }
         // taps inside the mask stay in the mask
         loginMask.setOnClickListener { }
+    }
+
+    /**
+     * Ends a running slide and leaves the mask where the slide was heading, so a view that is
+     * attached again shows either the complete mask or none.
+     */
+    override fun onDetachedFromWindow() {
+        val open = loginMaskOpen
+        loginMask.animate().cancel()
+        settleLoginMask(open)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * For the controls of the login mask: a click counts only as long as the mask is not sliding
+     * out, so a double tap on the close button is reported once.
+     */
+    private fun View.setOnMaskClickListener(action: () -> Unit) {
+        setOnClickListener { if (!loginMaskClosing) action() }
     }
 
     override fun initializeView() {
@@ -130,6 +171,8 @@
         findViewById<MeaButton>(R.id.registerButton).text = L[LKey.LOGIN_BTN_REGISTER]
         findViewById<MeaRegularTextView>(R.id.skipButton).text = L[LKey.LOGIN_BTN_SKIP]
         findViewById<MeaRegularTextView>(R.id.imprintButton).text = L[LKey.LOGIN_BTN_IMPRINT]
+        // Texts in another language may wrap differently and change the height of the mask.
+        loginMaskHeight = 0
         loginMask.setBackgroundColor(MeaColor.getInstance().backgroundColor)
         // These four are plain views rather than buttons, so they get the button role for
         // accessibility services.
@@ -159,6 +202,10 @@
         background.scaleType = ImageView.ScaleType.FIT_XY
     }
 
+    /**
+     * Stops the pulse of the tap-to-start text. A slide of the login mask is not affected and runs
+     * to its end.
+     */
     override fun resetAnimations() {
         gettingStarted.clearAnimation()
     }
@@ -184,15 +231,88 @@
 
     /**
      * The mask and the start-screen controls are shown exclusively: opening the mask hides the tap
-     * text and language bar, and closing it restores them.
+     * text and language bar, and closing it restores them. These controls change at once, while the
+     * mask slides to its new state.
      */
     override fun toggleLoginMask(show: Boolean) {
-        loginMask.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) openLoginMask() else closeLoginMask()
         gettingStarted.visibility = if (show) View.GONE else View.VISIBLE
         languageBar.visibility = if (show) View.GONE else View.VISIBLE
         if (show) setAccessibilityFocus(1)
     }
 
+    /**
+     * Slides a hidden mask up from below its place. A mask that is sliding out turns round where it
+     * is; one that is open or already on its way in is left alone.
+     */
+    private fun openLoginMask() {
+        if (loginMaskOpen) return
+        if (!isLaidOut) {
+            // There is no frame on the screen yet from which a slide could start.
+            settleLoginMask(true)
+            return
+        }
+        if (!loginMaskClosing) {
+            // This happens before the mask becomes visible, as only a hidden mask is measured again.
+            loginMask.translationY = loginMaskDistance()
+            loginMask.alpha = 0f
+        }
+        loginMaskClosing = false
+        loginMask.visibility = View.VISIBLE
+        slideLoginMask(true)
+    }
+
+    /**
+     * Slides an open mask out. A mask that cannot be seen is hidden without a slide.
+     */
+    private fun closeLoginMask() {
+        if (loginMaskClosing) return
+        if (!isLaidOut || !loginMaskOpen) {
+            settleLoginMask(false)
+            return
+        }
+        loginMaskClosing = true
+        slideLoginMask(false)
+    }
+
+    /**
+     * Moves and fades the mask from its current state to the open or closed one. The end action of
+     * a cancelled slide does not run, so only the latest slide settles the mask.
+     */
+    private fun slideLoginMask(open: Boolean) {
+        loginMask.animate().cancel()
+        loginMask.animate()
+                .translationY(if (open) 0f else loginMaskDistance())
+                .alpha(if (open) 1f else 0f)
+                .setDuration(LOGIN_MASK_SLIDE_MILLIS)
+                .setInterpolator(if (open) DecelerateInterpolator() else AccelerateInterpolator())
+                .withEndAction { settleLoginMask(open) }
+                .start()
+    }
+
+    /**
+     * How far down the mask has to move to leave the screen: its height and its bottom margin.
+     */
+    private fun loginMaskDistance(): Float {
+        // Measuring a visible mask without limits would disturb the texts it is showing.
+        if (loginMaskHeight == 0 && loginMask.visibility != View.VISIBLE) captureLoginMaskHeight()
+        val bottomMargin = (loginMask.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+        // The laid out height is the larger one when texts wrap in the real width.
+        return (maxOf(loginMaskHeight, loginMask.height) + bottomMargin).toFloat()
+    }
+
+    /** Puts the mask to rest, fully open or gone, with nothing left over from a slide. */
+    private fun settleLoginMask(open: Boolean) {
+        loginMaskClosing = false
+        loginMask.translationY = 0f
+        loginMask.alpha = 1f
+        loginMask.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Measures the mask ahead of its first slide. Without this call, or after the content has
+     * changed, opening the mask measures it.
+     */
     override fun captureLoginMaskHeight() {
         // Measuring with UNSPECIFIED in both directions gives the mask's full content height,
         // whatever its parent allows or its current visibility.
@@ -204,7 +324,8 @@
     override fun animateText(animate: Boolean) {
         // While the mask is open the text stays hidden, even when an animation is started on it
         // below.
-        gettingStarted.visibility = if (loginMask.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // A mask that is sliding out no longer counts as open.
+        gettingStarted.visibility = if (loginMaskOpen) View.GONE else View.VISIBLE
         if (!animate) return
         // Alpha runs from 1 to 0.3 in 900 ms and back, without end, until resetAnimations clears
         // it.
@@ -241,4 +362,9 @@
             languageBar.addView(item)
         }
     }
+
+    private companion object {
+        /** Duration of the login mask's slide in either direction. */
+        const val LOGIN_MASK_SLIDE_MILLIS = 250L
+    }
 }
